A language whose flag code has no matching picture is shown today with the Ukrainian flag, so its name appears beside another country's flag and a player can easily pick wrongly. Where flags are drawn, such a language should get a neutral block of the same size and shape instead. Ukrainian must keep its own flag, and other code asking for a flag drawable must still always receive one.

FlagImage hands whatever flagOf returns straight to painterResource, and flagOf ends in an else branch that yields flag_ua. That one branch does two jobs: it serves the code "ua", which has no branch of its own, and it catches every code the list does not recognise. The caller gets an ordinary drawable either way, so FlagImage has no means of telling a real Ukrainian flag from a failed lookup. A wrong flag is worse than none here, because it looks like a deliberate statement about the language.

I want the lookup itself to be able to say that it found nothing. The when therefore moves into a private knownFlagOf that returns a nullable drawable, gives "ua" an explicit branch and answers null for the rest. I keep flagOf public with its non-null return type and its flag_ua fallback, since other code may rely on always getting a drawable. Making flagOf itself nullable would be shorter, but it could break such callers at compile time. Throwing on an unknown code would turn a cosmetic gap into a crash of the whole screen. Lowercasing the code first would rescue only case mismatches and leave truly unknown codes with the wrong flag, so it does not address the main problem.

Take a language with the code "no" and a width of 64. Today the else branch returns flag_ua, and the Ukrainian flag is stretched into a 64 by 42 dp box. Afterwards knownFlagOf returns null and FlagImage fills that same 64 by 42 dp box with the theme's outline colour. A code of "CZ" behaves likewise, because the match is still exact: it gets the flag_ua drawable now and the neutral block later. For "sk" nothing changes, as flag_sk is found and drawn with the same FillBounds scaling.

The block has to share its size and rounded clip with the image, otherwise a card with an unknown flag would lay out differently from its neighbours. I build that modifier once and use it in both branches. The clip comes before the background, so the fill gets the 4 dp corners too. The block carries no text or description, which matches the image being decorative with its null contentDescription. The opening comment, which says FlagImage picks its drawable with flagOf, has to be corrected as well.

The one assumption is that Ukrainian's entry uses the code "ua". That is probably so, since the other codes match the suffixes of their drawables, but it should be checked against Language, because any other spelling would now show the block. A test should pin down that flagOf returns flag_ua for Ukrainian and that every entry in Language.entries draws a real flag through FlagImage. If an entry with an unknown code can be set up, it should also confirm that the block takes the same size as a flag.

@@ -3,13 +3,15 @@
  * reports the tapped language through a callback. LanguageSelectionScreen passes each entry to
  * LanguageCard. It marks the suggested language with a primary-coloured border and the loading
  * language at half opacity. LanguageCard draws the flag through FlagImage, which picks the
- * drawable with flagOf from the language's flag code. No selection state lives here: the caller
+ * drawable with knownFlagOf from the language's flag code and draws a neutral block when there is
+ * no flag for that code. No selection state lives here: the caller
  * owns suggested and loading and decides what a tap does.
  */
 package com.m11m.pismenka.ui.language
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -163,22 +165,34 @@
     // The height is width * 2 / 3, computed in Int before the conversion to dp, so the box is
     // close to 3:2. FillBounds stretches the drawable to that box whatever its own proportions.
     // With a null contentDescription the image is treated as decorative by accessibility services.
-    Image(
-        painter = painterResource(flagOf(language)),
-        contentDescription = null,
-        modifier =
-            modifier
-                .size(width.dp, (width * 2 / 3).dp)
-                .clip(RoundedCornerShape(4.dp)),
-        contentScale = ContentScale.FillBounds,
-    )
+    val flag = knownFlagOf(language)
+    val flagModifier =
+        modifier
+            .size(width.dp, (width * 2 / 3).dp)
+            .clip(RoundedCornerShape(4.dp))
+    if (flag == null) {
+        // A plain block keeps the layout without showing some other country's flag.
+        Spacer(modifier = flagModifier.background(MaterialTheme.colorScheme.outline))
+    } else {
+        Image(
+            painter = painterResource(flag),
+            contentDescription = null,
+            modifier = flagModifier,
+            contentScale = ContentScale.FillBounds,
+        )
+    }
 }
+
+/**
+ * Always returns a drawable: a language without a known flag gets flag_ua rather than failing.
+ */
+fun flagOf(language: Language): DrawableResource = knownFlagOf(language) ?: Res.drawable.flag_ua
 
 /**
  * The flag code must match one of these lowercase two-letter strings exactly. Any other value,
- * including a mismatch in case, falls through to the flag_ua drawable rather than failing.
- */
-fun flagOf(language: Language): DrawableResource =
+ * including a mismatch in case, gives null.
+ */
+private fun knownFlagOf(language: Language): DrawableResource? =
     when (language.flag) {
         "bg" -> Res.drawable.flag_bg
         "cz" -> Res.drawable.flag_cz
@@ -205,5 +219,6 @@
         "si" -> Res.drawable.flag_si
         "sk" -> Res.drawable.flag_sk
         "us" -> Res.drawable.flag_us
-        else -> Res.drawable.flag_ua
-    }
+        "ua" -> Res.drawable.flag_ua
+        else -> null
+    }
